The wb10 element on the account menu is meant to disappear for good once the share row has been used. Today it only disappears for that visit. When the screen is opened again it shows once more, and sharing again never hides it. It should stay hidden on every later visit.

Right now onShareClick opens gy and then checks the "$my_wb10.so" marker file. When the file is absent it writes "1" into it and calls my_wb10.kjd("gone"). When the file already exists, nothing happens to wb10. __layoutIsLoaded only looks up wb10 and stores it in my_wb10. So the marker is written but never read when the screen is built.

Take a first visit with no marker. wb10 is shown. A share click opens gy, writes the marker and hides wb10. On a second visit the layout is inflated fresh and wb10 is visible again. A share click now finds the marker, so wb10 stays visible on that visit and every later one. With the change, the second visit hides wb10 as soon as the layout is loaded, because wj.cz finds the marker.

The natural place for this is __layoutIsLoaded. It already runs for every layout load, from _$_viewAutomaticSettingEvent, and it is where my_wb10 gets assigned. I keep onShareClick as the only writer of the marker, with the same "1" content and the same file name, so saved markers keep working. The file name now appears three times, so I put it in one private constant. That keeps the reader and the writer from drifting apart. The comment on onShareClick describes the old one-visit behaviour, and the one on __layoutIsLoaded describes only the lookup, so they need updating too.

Edge cases: the very first visit has no marker, so wb10 stays visible just as it does today. A share click in the same visit still hides it immediately. The lookup goes through the same st.wb call that onShareClick already relies on, so I assume it returns the view, as the existing code does. A test should cover three things: a fresh install shows wb10, one share click hides it, and reopening the screen with the marker present leaves wb10 gone without any click.

@@ -24,6 +24,9 @@
 public class my extends iActivity {
 	public final my lei = this;
 	public final my 类 = this;
+
+	// Marker file written on the first share click; while it exists wb10 stays hidden.
+	private static final String my_wb10_marker = "$my_wb10.so";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +133,9 @@
 	private void onShareClick(View view) {
 		gj.tz(gy.class);
 		// Runs only while the marker file is absent. The first share click writes "1" into it and
-		// hides wb10, and later clicks only open gy.
-		if(!wj.cz("$my_wb10.so")){
-			wj.xrwb("$my_wb10.so","1");
+		// hides wb10; later clicks only open gy, and __layoutIsLoaded keeps wb10 hidden on later visits.
+		if(!wj.cz(my_wb10_marker)){
+			wj.xrwb(my_wb10_marker,"1");
 			my_wb10.kjd("gone");
 		}
 
@@ -144,12 +147,16 @@
 
 	/**
 	 * Replaces the base hook with a lookup of wb10 in activityLayout. _$_viewAutomaticSettingEvent
-	 * calls it with a null layout, and my_wb10 must be set before onShareClick uses it.
+	 * calls it with a null layout, and my_wb10 must be set before onShareClick uses it. If the
+	 * share marker already exists, wb10 is hidden right away so it stays gone on every visit.
 	 */
 	@Override
 	public void __layoutIsLoaded(Activity activity, View
 								 activityLayout) {
 		my_wb10 = st.wb(activityLayout, R.id.wb10);
+		if(wj.cz(my_wb10_marker)){
+			my_wb10.kjd("gone");
+		}
 	}
 
 
